SwitchPreference rows can show only an icon and a title. A setting often needs a short value or status beside it, such as a count or a mode name, and today that means writing a separate row by hand. I want SwitchPreference to take an optional trailing text, drawn at the end of the row in the same color as the title so it follows the checked state. Existing calls, including the re-run done by SettingsAction, must keep today's behaviour: same arguments, same restart and skipping. Passing no trailing text must draw nothing extra.

Today SwitchPreference builds one row node that holds an optional icon box and a title. The title is a TextFunctions.Text call with a weight modifier (m0.a1_2 with weight 1 and fill true), so it takes all the space the icon leaves. Its color comes from checked: textColor when on, disabledTextColor when off. Nothing else can be placed in the row, so a caller who wants a value at the end of the line has to build its own row.

The row function is restartable. It opens startRestartGroup(-2001167027) and fills six three-bit slots in the changed flags, from title at mask 6 up to onClick at 0x30000. If bit 0 is clear and every slot reports the same value, the group is skipped. After endRestartGroup it stores a SettingsAction that holds the six arguments and the original flags. SettingsAction re-calls the eight-argument SwitchPreference with updateChangedFlags(changedFlags | 1). That re-call decides what I can change here.

The obvious design is a seventh parameter with its own slot. The slot would sit at 0x180000, the skip mask would grow to 0x92493 and the comparison value to 0x92492. The problem is the restart block. SettingsAction carries only the six current arguments and calls the eight-argument signature. A restart triggered inside a row with a trailing text would therefore re-run it without that text. I am not changing SettingsAction here, so the trailing value cannot be carried through a restart.

So I keep two public forms. The existing eight-argument SwitchPreference stays exactly as callers know it and remains restartable. A new overload with the same name takes a String trailing as its second argument. It is not restartable: it opens a replaceable group, always runs its body and stores no restart block. It recomposes together with its caller, and that is correct because everything it shows comes from its arguments. The overload differs in arity and argument types, so the eight-argument call in SettingsAction still resolves to the old form.

Both forms need the same layout, remembered toggle action and flag handling. Copying the body would double a hundred lines of node-building code. Instead the current function becomes a private SwitchPreferenceImpl and gains two extra arguments, trailing and a restartable boolean. The two public forms are one-line wrappers around it. The body stays where it is and only gains branches at its start, at the skip test, after the title and at its end, which keeps the change small.

At the start, the restartable path calls startRestartGroup(-2001167027) with the same key as now. The trailing path calls startReplaceableGroup(-2001167028). The separate key means that if a call site switches between the two forms, the slots of one are not read as the other's.

The flag computation stays and both paths use it. The remembered ToggleAction depends on it: the action is recreated when (r6 & 0x70) is 32 or (r6 & 0x70000) is 131072. The trailing path must still notice a changed checked or onClick. Otherwise it would keep a ToggleAction that captured stale values.

The skip test becomes restartable && !composer.shouldExecute(...). For the restartable path nothing changes. For example, SettingsAction passing flags in which every slot is "same" (2|16|128|1024|8192|65536, which is 0x12492 or 74898) gives (0x12493 & r6) equal to 74899, because the mask keeps its forced bit 0, and shouldExecute handles that as today. The trailing path never reaches skipCurrentGroup. Its trailing text has no slot, so a new text would be invisible in the flags, and skipping on matching flags would leave stale text on screen. Take the call SwitchPreference("Sync", "3 accounts", true, ...) followed by the same call with "4 accounts" and identical other arguments. All six slots report the same value, yet the body must run, and with this test it does.

The trailing text goes after the title Text and before the endGroup(true) that closes the row node, so it becomes the row's last child. The title keeps its weight and fill, so it still takes the free space, and the trailing text sits at the row's end. I reuse style2, the title's text style. The trailing text then follows checked like the title with no new color logic: with checked false it uses disabledTextColor, as the title does. The title's other arguments are copied too: 0, false, 1, 0 and default mask 952. This keeps it on the same line handling as the title, and the trailing call is one the file already makes in that form. For spacing I use m0.b_2.padding on n_2.INSTANCE with UpdateDimens.borderWidth and mask 2, the same padding call the row already uses. borderWidth is also the gap used around the icon box. I pass n_2.INSTANCE as the modifier base the way SettingsGroup uses it for a default modifier. Text probably takes a q_2 there, since the weight modifier is accepted.

Null and non-null trailing values get their own replaceable groups, keyed next to the icon's -1597947094 and -1597947093, just as the icon branch does. In the trailing form the same call can pass null one time and a string the next. Without the groups the Text's slots would be lost or misread between compositions. The restartable form always passes null, so it now composes one extra empty replaceable group after the title. That changes nothing visible and keeps the slot layout the same across both paths.

At the end, the trailing path closes its replaceable group with endGroup(false) and returns before endRestartGroup, since it opened no restart group. The restartable path reaches endRestartGroup and stores the same SettingsAction with the original changed flags, so a re-run enters SwitchPreferenceImpl again with restartable true and trailing null.

Edge cases: an empty trailing string still composes a Text, with its padding, because only null means "no text". A caller who wants nothing passes null or uses the old form. A null icon with a trailing text works, because the icon and trailing branches are independent.

Three comments need fixing. The file header says every composable stores a restart block and skips when nothing differs, which the trailing form does not do. The SwitchPreference javadoc describes only one form. The skip comment has to say why the trailing form never skips.

A test should pin down four things. The eight-argument form still skips when every slot reports the same and still leaves a SettingsAction after endRestartGroup. The trailing form recomposes and shows a new trailing text even when every other argument and every slot is unchanged. It stores no restart block. A checked or onClick change still recreates the remembered action in the trailing form.

@@ -3,9 +3,12 @@
  * SettingsGroup resolves default arguments from its default mask, wraps its content in a
  * composable lambda and hands it to SettingsSection. SettingsSection draws the filled container,
  * with an optional border, and runs the content inside it. SwitchPreference lays out a clickable
- * row with an optional tinted icon and a title whose colors follow the checked state. Each
+ * row with an optional tinted icon, a title whose colors follow the checked state and, in its
+ * overload taking a trailing string, a short text at the end of the row. Each restartable
  * composable compares its parameters into changed flags, skips its group when nothing differs, and
- * after endRestartGroup stores a block holding its arguments so the same call can be re-run.
+ * after endRestartGroup stores a block holding its arguments so the same call can be re-run. The
+ * trailing-text overload of SwitchPreference is not restartable: it opens a replaceable group,
+ * always runs its body and is recomposed together with its caller.
  */
 package app.ui.components;
 
@@ -195,11 +198,31 @@
 
     /**
      * Six three-bit parameter slots, from title (mask 6) up to onClick (0x30000), are filled in
-     * the same way as in SettingsSection.
+     * the same way as in SettingsSection. This form is restartable and skips when every slot
+     * reports the same value.
      */
     public static final void SwitchPreference(String title, boolean checked, ContextMenuColors style, q_2 modifier, Function3 icon, Function0 onClick, g0_2 composer, int changed) {
+        SwitchPreferenceImpl(title, null, checked, style, modifier, icon, onClick, composer, changed, true);
+    }
+
+    /**
+     * Same row as the form above with trailing drawn as a single-line text after the title, in
+     * the title's color. The changed flags use the same six slots; trailing has no slot of its
+     * own, so this form never skips and stores no restart block. A null trailing draws no text.
+     */
+    public static final void SwitchPreference(String title, String trailing, boolean checked, ContextMenuColors style, q_2 modifier, Function3 icon, Function0 onClick, g0_2 composer, int changed) {
+        SwitchPreferenceImpl(title, trailing, checked, style, modifier, icon, onClick, composer, changed, false);
+    }
+
+    private static final void SwitchPreferenceImpl(String title, String trailing, boolean checked, ContextMenuColors style, q_2 modifier, Function3 icon, Function0 onClick, g0_2 composer, int changed, boolean restartable) {
         int r6;
-        composer.startRestartGroup(-2001167027);
+        // The restartable form keeps its restart group key; the trailing form uses a replaceable
+        // group with its own key so the two never share slots at the same call site.
+        if (restartable) {
+            composer.startRestartGroup(-2001167027);
+        } else {
+            composer.startReplaceableGroup(-2001167028);
+        }
         if ((changed & 6) == 0) {
             r6 = changed | (composer.changed(title) ? 4 : 2);
         } else {
@@ -222,7 +245,8 @@
         }
         // The mask keeps bit 0 and the low bit of each slot. The result equals 74898 only when bit
         // 0 is clear and every slot reports the same value, and only then is the group skipped.
-        if (!composer.shouldExecute(r6 & 1, (0x12493 & r6) != 74898)) {
+        // The trailing form never skips, since a changed trailing text would not show in the flags.
+        if (restartable && !composer.shouldExecute(r6 & 1, (0x12493 & r6) != 74898)) {
             composer.skipCurrentGroup();
         } else {
             f_2 b = h_2.g(UpdateDimens.titleTextSize);
@@ -316,8 +340,26 @@
             m0.a1_2 weight = new m0.a1_2(1.0F, true);
             // r6 & 0xe passes title's own slot as the Text call's first slot.
             TextFunctions.Text(title, weight, style2, 0, false, 1, 0, composer, r6 & 0xe | 0x180000, 952);
+            // Null and non-null trailing texts use separate replaceable groups, like the icon, so
+            // switching between them never shares slots.
+            if (trailing == null) {
+                composer.startReplaceableGroup(-1597947092);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1597947091);
+                // Reuses the title's style, so the trailing text follows checked as well, and
+                // keeps borderWidth of horizontal space around it, like the icon box.
+                q_2 trailingMod = m0.b_2.padding(n_2.INSTANCE, UpdateDimens.borderWidth, 0.0f, 2);
+                TextFunctions.Text(trailing, trailingMod, style2, 0, false, 1, 0, composer, 0x180000, 952);
+                composer.endGroup(false);
+            }
             // Closes the row node opened before the icon branch.
             composer.endGroup(true);
+        }
+        // The trailing form closes its replaceable group and stores no restart block.
+        if (!restartable) {
+            composer.endGroup(false);
+            return;
         }
         q1 report = composer.endRestartGroup();
         if (report != null) {
